The first worker test says every posted notification opens deadlines with its own message, but it only taps the Revisione notification. If two notifications ended up sharing one PendingIntent, one of them would open deadlines with the other deadline's text, and the test would miss it whenever the Revisione one happens to carry the right intent. The message check also looks at every dialog shown since the test began, not only the ones the tapped activity shows. Every notification's tap should be checked, in the default run and in the Remote Config run, against its own text and no other's.

The first test runs the worker, checks the two sorted texts, and then picks one notification: the one whose text starts with "Revisione". It reads the saved intent from that notification's contentIntent, checks that it targets DeadlinesActivity, builds the activity with setup, and then looks at the message view of every dialog in ShadowDialog.getShownDialogs(). It asserts that one of those messages equals the Revisione text. The Assicurazione notification is counted among the texts, but its tap is never looked at.

That gap matters because of how notifications usually carry their deadline. Each one holds a PendingIntent for DeadlinesActivity with the message as an extra. PendingIntents that differ only in extras and share a request code are the same PendingIntent to the system. Depending on the flags, the second one either updates the first's extras or reuses them unchanged. Either way, two notifications end up opening the same intent and showing the same message. Robolectric's ShadowPendingIntent probably reproduces this matching, so the fault would show in a test that looked for it.

The current test only looks for it by chance. Take Mario's default run: Revisione with "Revisione del veicolo AB123CD in scadenza il " + day(20), and Assicurazione with "Assicurazione del veicolo AB123CD scaduta il " + day(-5). Suppose both PendingIntents collapse into one that holds the extras of the last posted notification. If Revisione was posted last, tapping it shows the Revisione text, the assertion passes, and tapping Assicurazione would also show the Revisione text, which nobody checks. Posting order is exactly what the test avoids depending on. The texts are sorted so order does not matter. So the test's verdict on the shared-intent fault depends on an order that the test itself treats as arbitrary.

A second weakness is in the dialog check. getShownDialogs() returns every dialog shown during the test, including anything shown while reachHome drives the app to home in the @Before. The assertion is contains, so any earlier dialog that happened to carry the same text would satisfy it even if DeadlinesActivity showed nothing. That is unlikely today, but once more than one notification is tapped it becomes real. The second activity's check would also see the first activity's dialogs. If both taps are to be judged fairly, each must only count the dialogs shown after its own setup call.

So I want a helper that taps one notification and returns only the messages of dialogs shown by that tap. It reads the saved intent and keeps the class-name assertion. It records how many dialogs were shown before, builds the activity with setup, and takes the sublist from that count to the end. ShadowDialog appends to its list when a dialog is shown, so the tail after the recorded size is exactly what the new activity showed. The null-for-missing-message-view rule and its comment move into this helper unchanged.

On top of that helper sits an assertion over a whole list of notifications. For each one, the messages from its own tap must contain its own text and must not contain the text of any other notification in the list. The first half, checked for every notification, is what turns a shared PendingIntent into a failure no matter which notification was posted last. Under the collapsed-intent scenario above, the Assicurazione tap would return a list holding the Revisione text. The contains check on its own text fails, and the not-contains check on the other text is never reached. With separate intents, the Revisione tap gives a list with just the Revisione text, and the Assicurazione tap gives just the Assicurazione text. Both pass.

I considered keeping the inline code in the first test and copying it for the second notification. That would repeat the intent, setup and dialog-scanning code, and it would still hard-code two names that the Remote Config test does not share. A loop over whatever runWorker returned follows the same idea as texts(): the checks are about what was posted, not about a fixed order or a fixed first choice.

The second test should use the same assertion. With a 150-day window and expired deadlines off, it posts Bollo for EF45678 at day(120) and Revisione for AB123CD at day(20). Both are upcoming deadlines, so the only things that tell their messages apart are the deadline name, plate and day. That is exactly where a shared or reused intent would go unnoticed. Today that test only compares texts. Calling the new assertion there covers a second pair and a second vehicle at no extra setup cost. The test has to keep the list from runWorker in a local variable instead of passing the call straight to texts.

The expression notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() already appears in texts() and would appear several more times in the new assertion. I will pull it into a small private text helper and use it in texts() too. That keeps one definition of "what the user reads", which the texts javadoc already claims. texts() keeps its sorting and its result, so the existing equality assertions compare the same lists as before.

The remaining old lines in the first test go away: the stream filter for "Revisione", the single tap and the single contains check. All of that is covered by the loop, which checks the Revisione tap just as strictly as before, plus the Assicurazione tap. The class-name assertion now runs for every tapped notification instead of one. The comments about reading the saved intent without firing it and about setup driving create, start and resume stay with the code they describe, now inside the helper. I will add a short comment at each call site saying why every tap is checked.

Edge cases. If a notification had no contentIntent, shadowOf would fail. That is a failure the test should give, since every deadline notification is meant to open deadlines. If the list holds one notification, the inner loop skips only itself and checks just the own-text condition. The third test expects an empty list and never reaches the assertion. The other check compares by reference (other != notification), so two notifications with the same text would each be tested against the other's identical text and fail. That is right: two postings of the same deadline would be a worker fault worth surfacing.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: ShadowDialog, Robolectric.buildActivity, shadowOf on the PendingIntent, and Dialog and TextView. Nothing outside the test changes, and no assertion is dropped or loosened. The Revisione message check is still there, along with a check for Assicurazione, a check for Bollo, and the exclusion of each other's text.

With these changes the first test still fails for the same reasons it did before: a wrong text list, a tap that targets another activity, or a Revisione tap that does not show its text. It now also fails when any notification's tap shows another notification's text, or shows its own text only in a dialog from before the tap. The second test gains the same guarantees for Bollo and Revisione under the Remote Config values it sets.

@@ -10,6 +10,7 @@
 
 import static it.galterel.yap.renrazo.Backend.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         return shadowOf(Backend.context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Returns the body text of one notification, which is what the user reads. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Returns the body text of each notification, so the assertions compare only what the user
      * reads.
@@ -88,7 +94,7 @@
     private static List<String> texts(List<Notification> notifications) {
         List<String> texts = new ArrayList<>();
         for (Notification notification : notifications) {
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            texts.add(text(notification));
         }
         // Sorting with a null comparator uses natural String order, which makes the assertions
         // independent of posting order; for example "Assicurazione…" sorts before "Revisione…".
@@ -104,6 +110,48 @@
         Backend.await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)::isComplete);
     }
 
+    /**
+     * Taps the notification and returns the messages of the dialogs that the opened activity
+     * shows, leaving out every dialog that was shown before the tap.
+     */
+    private static List<String> messagesShownOnTap(Notification notification) {
+        // The saved intent is read from the PendingIntent without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeadlinesActivity.class.getName(), tap.getComponent().getClassName());
+        // Dialogs are listed in the order they were shown, so the ones past this count belong to
+        // the activity opened below.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        // setup drives the activity through create, start and resume, which is when it shows the
+        // message it received.
+        Robolectric.buildActivity(DeadlinesActivity.class, tap).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            // A dialog with no message view adds null, which can never equal the notification
+            // text.
+            messages.add(message != null ? message.getText().toString() : null);
+        }
+        return messages;
+    }
+
+    /**
+     * Taps every notification in turn and checks that deadlines opens with that notification's
+     * text and with no other notification's text. Two notifications whose PendingIntents matched
+     * would carry the same intent, so one of them would open with the other's text.
+     */
+    private static void assertEachTapShowsItsOwnMessage(List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            List<String> messages = messagesShownOnTap(notification);
+            assertTrue(messages.contains(text(notification)));
+            for (Notification other : notifications) {
+                if (other != notification) {
+                    assertFalse(messages.contains(text(other)));
+                }
+            }
+        }
+    }
+
     @Test
     public void aNotificationIsPostedForEachDeadlineInsideTheWindowAndOpensDeadlinesWithItsMessage() {
         List<Notification> notifications = runWorker();
@@ -113,22 +161,9 @@
         assertEquals(List.of("Assicurazione del veicolo AB123CD scaduta il " + day(-5),
                 "Revisione del veicolo AB123CD in scadenza il " + day(20)), texts(notifications));
 
-        Notification revision = notifications.stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Revisione")).findFirst().get();
-        // The saved intent is read from the PendingIntent without firing it.
-        Intent tap = shadowOf(revision.contentIntent).getSavedIntent();
-        assertEquals(DeadlinesActivity.class.getName(), tap.getComponent().getClassName());
-        // setup drives the activity through create, start and resume, which is when it shows the
-        // message it received.
-        Robolectric.buildActivity(DeadlinesActivity.class, tap).setup();
-        List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // A dialog with no message view adds null, which can never equal the notification
-            // text.
-            messages.add(message != null ? message.getText().toString() : null);
-        }
-        assertTrue(messages.contains(revision.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // Both taps are checked, not only Revisione's: the posting order is not fixed, so a
+        // shared intent could leave either one showing the other deadline's message.
+        assertEachTapShowsItsOwnMessage(notifications);
     }
 
     @Test
@@ -136,8 +171,12 @@
         // A 150-day window takes in Bollo at day +120. The "no" value drops Assicurazione at day
         // -5, leaving two texts sorted Bollo before Revisione.
         remoteConfig(Map.of("local_notification_days_before", 150, "also_expired_deadline", "no"));
+        List<Notification> notifications = runWorker();
         assertEquals(List.of("Bollo del veicolo EF45678 in scadenza il " + day(120),
-                "Revisione del veicolo AB123CD in scadenza il " + day(20)), texts(runWorker()));
+                "Revisione del veicolo AB123CD in scadenza il " + day(20)), texts(notifications));
+        // Both are upcoming deadlines, so only the deadline, vehicle and day tell their taps
+        // apart.
+        assertEachTapShowsItsOwnMessage(notifications);
     }
 
     @Test
